On an onboarding page with several content blocks, each block starts directly below the previous one, so it is hard to see which description belongs to which title. Put a fixed, density-independent vertical gap between consecutive blocks, with none above the first or below the last.

In onCreateView, the loop over content?.contentBlocks, sorted by sortIndex, only calls addBlock(column, block) for each entry. The column is a plain vertical LinearLayout with centred gravity, and nothing in the loop marks where one block ends and the next begins. As far as I know, addBlock appends a variable number of views per block and sets no margins. That makes the distance between two blocks the same as the distance between a title and its own description.

I want the gap to belong to the boundary between blocks, not to every child of the column. A LinearLayout divider would be shorter, but it would also separate a title from its description, which defeats the purpose. Wrapping each block in its own LinearLayout would work, but it adds a nesting level just to carry a margin. Instead, I read column.childCount before addBlock runs, and afterwards set topMargin on the child at that index, which is the block's first view whatever kind it is. The children of a LinearLayout carry LinearLayout.LayoutParams, so the cast is safe. The column has not been laid out yet, so changing the margin in place needs no extra layout request.

The size is 24 dp, converted once with the display density. At density 2.0 that gives 48 pixels. Three non-empty blocks get no spacing from the present loop; with the new one, the first views of the second and third blocks have a topMargin of 48, and the first block stays at the top without one. A block that contributes no views leaves childCount equal to the recorded index, so the check skips it and no doubled gap appears. If the very first block is empty, the next one still starts at index 0 and gets no margin either.

A page with one block looks as it does today. Longer pages grow by one gap per boundary, which the surrounding ScrollView can absorb by scrolling. OnboardingPagerAdapter only calls newInstance with a page's content, so it needs no change. A test should build a page with an empty block between two filled ones and check that exactly one child has a non-zero topMargin, namely the first view of the last block.

@@ -29,6 +29,9 @@
     companion object {
         private const val KEY_CONTENT = "keyOnboardingContent"
 
+        /** Vertical space between one content block and the next, in dp. */
+        private const val BLOCK_GAP_DP = 24
+
         fun newInstance(content: OnboardingContent): OnboardingContentFragment =
             OnboardingContentFragment().apply {
                 // Fragment arguments are restored when the system recreates the fragment, so a
@@ -51,8 +54,16 @@
             gravity = Gravity.CENTER_HORIZONTAL
         }
         // sortedBy is stable, so blocks with equal sortIndex keep their list order.
+        val blockGap = (BLOCK_GAP_DP * context.resources.displayMetrics.density).toInt()
         content?.contentBlocks.orEmpty().sortedBy { it.sortIndex }.forEach { block ->
+            val firstIndex = column.childCount
             addBlock(column, block)
+            // The gap goes above the block's first view, whichever part that is. The first block
+            // on the page gets none, and a block that added no views leaves no gap behind.
+            if (firstIndex > 0 && column.childCount > firstIndex) {
+                val params = column.getChildAt(firstIndex).layoutParams as LinearLayout.LayoutParams
+                params.topMargin = blockGap
+            }
         }
         return ScrollView(context).apply {
             // Stretches the column to at least the pager's height when the blocks are short.
